The "Wi-Fi only" setting of the scene template screen is only enforced when the online tab is tapped. Once the online grids are open, picking another category, confirming a template download, or stepping back to an empty online category list all go to the network without looking at the setting or at whether there is a connection at all. A template pushed from a notification also starts loading straight away. Every action that fetches something online should respect the setting and show the same "not on Wi-Fi" or "no connection" dialog as the tab does. This matters because the setting exists to protect a user's mobile data.

Today the only network gate is inside the tab click listener. When the online tab is tapped, it checks `mSettingWifiOnly`. If that is set, it requires `NetInfo.isNetConnect(mContext, ConnectivityManager.TYPE_WIFI)`. Otherwise it requires any connection through `NetInfo.isNetConnect(mContext)`. On failure it lazily creates and shows `mDlgNotWifi` or `mDlgNoneConn` and abandons the tab change. That gate runs once, at the moment of entering the online side. After that nothing checks again.

Several network actions happen past that point. Tapping a category on the online parent grid starts an `OnlineChildUiLoadThread` when the sort id differs from `mTemplateSortId`. Tapping a template whose state is neither local, downloading nor queued leads either to the download confirmation dialog or straight to `downloadTemplate`, which starts a `TemplateDownloadloadThread`, unless it is a paid template and the user has not paid, in which case only a need-to-buy toast is shown. `showTemplate(mOnlineParent)` starts an `OnlineParentUiLoadThread` whenever the parent list is empty and `mUiOnlineParent` is null. `onResume`, when the activity was opened with a `pushed_tempate_params` extra, starts a child load for the pushed sort without entering through the tab at all. Other parts of the program open this activity both from the main screen for a result and from a notification service intent, so that last path is a real way in.

The concrete weakness shows up when the connection changes while the screen is open. Take Wi-Fi-only on, the online child grid opened while on Wi-Fi, then Wi-Fi drops and the phone falls back to mobile data. The user taps a free template in state none. With `mSettingDownVerify` at its default of true, the download dialog appears. Confirming it calls `downloadTemplate(mCurrHashMap)`, which marks the entry `toDownload` and starts the download thread over mobile data, exactly what the setting was meant to prevent. The same happens for a new category tap, which loads previews over mobile data.

The fix I want is one place that answers the question "may I use the network right now" and shows the right dialog when the answer is no. That place should be called at each of these entry points. The tab listener already contains the logic. I move it into a private `isNetworkAllowed()` that returns false after showing `mDlgNotWifi` or `mDlgNoneConn`, and true otherwise. The tab listener then keeps its comment and simply returns when the helper says no, so its behaviour is unchanged. The same two dialogs, the same lazy creation and the same order of checks apply.

I considered guarding only `downloadTemplate`, since it is where data is actually spent on templates. That leaves category loads, parent reloads and the push entry unguarded, and those also fetch lists and preview images. I also considered checking connectivity inside the loader threads. Those run off the UI thread, and showing a dialog from there would need another message through `mHandler`, which drops everything while `mAppPaused` is set. Checking on the UI thread before anything starts is simpler and matches how the tab already does it.

For the category tap on the online parent grid, the check only matters when a new load would start, which is when `sortId` differs from `mTemplateSortId`. If the sort is already loaded, showing its grid costs nothing, and downloads from it are guarded separately. The check has to come before `mTabOnline.setText(sortName)`. Otherwise a refused tap would leave the category name in the tab while the parent grid is still showing. So the tap returns early, before the text change, when a load is needed and the helper refuses.

For the template tap on the online child grid, I put the check at the top of the final else branch, the one that handles items still to be fetched. It sits before `needBuy` is read, so a user without a usable connection gets the network dialog instead of a download confirmation they could never complete. The payment branch itself is left exactly as it is. The one visible difference is ordering: offline, a non-paid user tapping a paid template now sees the network dialog rather than the need-to-buy toast. Items already local, downloading or queued are untouched, because they do not reach that branch.

`downloadTemplate` gets the check as well, at its top, before anything changes. The confirmation dialog can stay open while the connection changes, and both its "yes" listener and its "never show" listener end in `downloadTemplate(mCurrHashMap)`. A refusal there returns before the state is set to `toDownload` and before any thread is created, so the item stays as it was and `updateDownloadInfo` is not called. On the direct path the check runs twice in a row. That is harmless, because the second call only shows a dialog if the first one passed and the connection then changed.

In `showTemplate`, the parent load condition becomes `mUiOnlineParent == null && isNetworkAllowed()`. The tab listener starts its own loader before calling `showTemplate`, so by then `mUiOnlineParent` is non-null and the helper is not reached a second time. No double dialog appears. The case that matters is backing out of a child grid opened from a push while the parent list is still empty. `tryToCancelOnlineChild` then calls `showTemplate(mOnlineParent)`, which today loads regardless of the setting. With the change, the parent grid is shown empty, the wait indicator is not switched on, the dialog explains why, and a later visit tries again because the field is still null. I update the comment there to say so.

`onResume` must always reach `super.onResume()`, so an early return is not possible inside the push branch. I compute `allowed` as "the sort is already loaded, or the network is allowed", and use it both to gate the load and to gate switching the tab text and showing the online child grid. If the pushed sort was already loaded on an earlier resume, no check and no dialog happen, and the grid is shown as before. Take the extra "12-A-B" under a non-zh locale while offline with Wi-Fi-only off. Today `mTemplateSortId` becomes "12", the tab reads "B", the child grid shows with the wait indicator, and the loader probably finds nothing and ends in the connection failure dialog. With the change, the no-connection dialog shows, `mTemplateSortId` stays as it was, the local grid stays, and a later resume with a connection loads it. `isStartFromPush` is still set before the check, so templates stay unusable from that entry as before.

The edge cases are mostly about what does not change. Toggling Wi-Fi-only from the options menu takes effect at the next guarded action, because the helper reads `mSettingWifiOnly` each time. Downloads already running are not stopped when the connection changes. That belongs to the download thread, not to this screen. `initLayout`'s prompt to go online uses `performClick` on the tab and so already passes through the same gate. The failure dialog path and `mTemplateSortId` reset are untouched. The imports for `NetInfo` and `ConnectivityManager` are still needed, now by the helper.

A test should pin several things, with Wi-Fi-only on and no Wi-Fi connection reported. A tap on an online category whose id differs from the loaded one leaves the tab text unchanged and starts no child load. Confirming a download leaves the item's state unchanged and creates no download thread. Starting the activity with a push extra keeps the local parent grid visible and shows the not-Wi-Fi dialog. It should also assert the existing tab behaviour, that the dialog appears and the local grid remains, so the extraction into the helper is proven neutral.

@@ -201,6 +201,14 @@
 																						.get(position)
 																						.get("name");
 
+																				// A sort that still has to be loaded needs the
+																				// network, so the same check as for the online tab
+																				// runs first and the tap is dropped if it fails.
+																				if (!sortId
+																						.equals(mTemplateSortId)
+																						&& !isNetworkAllowed()) {
+																					return;
+																				}
 																				mTabOnline
 																						.setText(sortName);
 																				// The child list is reloaded only when the sort
@@ -265,6 +273,12 @@
 																								mContext,
 																								R.string.scene_toast_cancel_download);
 																					} else {
+																						// Downloading needs the network. The check runs before
+																						// anything else so no download dialog is offered when
+																						// the connection does not fit the setting.
+																						if (!isNetworkAllowed()) {
+																							return;
+																						}
 																						// Boolean.valueOf(String) is true only for "true",
 																						// ignoring case. "1", "yes" or "false" all give
 																						// false. toString() throws if the entry has no
@@ -365,28 +379,8 @@
 																	// With the Wi-Fi-only setting on, any link other
 																	// than Wi-Fi counts as offline for the online tab.
 																	// The tab change is then abandoned.
-																	if (mSettingWifiOnly) {
-																		if (!NetInfo
-																				.isNetConnect(
-																						mContext,
-																						ConnectivityManager.TYPE_WIFI)) {
-																			if (mDlgNotWifi == null) {
-																				mDlgNotWifi = createDlgNotWifi();
-																			}
-																			mDlgNotWifi
-																					.show();
-																			return;
-																		}
-																	} else {
-																		if (!NetInfo
-																				.isNetConnect(mContext)) {
-																			if (mDlgNoneConn == null) {
-																				mDlgNoneConn = createDlgNoneConn();
-																			}
-																			mDlgNoneConn
-																					.show();
-																			return;
-																		}
+																	if (!isNetworkAllowed()) {
+																		return;
 																	}
 
 																	if (mLocalChild
@@ -788,7 +782,38 @@
 				.create();
 	}
 
+	/**
+	 * Checks the current connection against the Wi-Fi-only setting. With the setting on, any link
+	 * other than Wi-Fi counts as offline. When the connection is not allowed, the matching dialog
+	 * is shown and false is returned.
+	 */
+	private boolean isNetworkAllowed() {
+		if (mSettingWifiOnly) {
+			if (!NetInfo.isNetConnect(mContext, ConnectivityManager.TYPE_WIFI)) {
+				if (mDlgNotWifi == null) {
+					mDlgNotWifi = createDlgNotWifi();
+				}
+				mDlgNotWifi.show();
+				return false;
+			}
+		} else {
+			if (!NetInfo.isNetConnect(mContext)) {
+				if (mDlgNoneConn == null) {
+					mDlgNoneConn = createDlgNoneConn();
+				}
+				mDlgNoneConn.show();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void downloadTemplate(HashMap<String, Object> map) {
+		// Checked again here because a confirm dialog may have stayed open while the connection
+		// changed. A refused item keeps its state and no download thread is started.
+		if (!isNetworkAllowed()) {
+			return;
+		}
 		if (mDownloadThread == null || !mDownloadThread.isAlive()) {
 			mDownloadThread = new TemplateDownloadloadThread(mOnlineChild.getData(), mHandler);
 			map.put("state", SceneItemState.toDownload);
@@ -1012,8 +1037,9 @@
 			if ((mOnlineParent.getData() == null || mOnlineParent.getData().size() == 0)) {
 				// Only a null field is checked here. OnlineParentUiLoadThread sets the field back
 				// to null when it finishes, which lets a later call retry after an empty or failed
-				// load.
-				if (mUiOnlineParent == null) {
+				// load. No load starts while the connection does not fit the network setting; the
+				// grid is still shown, empty, and a later visit tries again.
+				if (mUiOnlineParent == null && isNetworkAllowed()) {
 					mUiOnlineParent = new OnlineParentUiLoadThread();
 					mUiOnlineParent.start();
 					mLayoutWaitConn.setVisibility(View.VISIBLE);
@@ -1074,7 +1100,10 @@
 					sortName = infoArray[2];
 				}
 
-				if (!sortId.equals(mTemplateSortId)) {
+				// A sort that still has to be loaded is fetched only when the connection fits the
+				// network setting. Otherwise the matching dialog is shown and the current grid stays.
+				boolean allowed = sortId.equals(mTemplateSortId) || isNetworkAllowed();
+				if (allowed && !sortId.equals(mTemplateSortId)) {
 					mLayoutWaitConn.setVisibility(View.VISIBLE);
 
 					ArrayList<HashMap<String, Object>> data = mOnlineChild.getData();
@@ -1087,8 +1116,10 @@
 					mTemplateSortName = sortName;
 					new OnlineChildUiLoadThread().start();
 				}
-				mTabOnline.setText(sortName);
-				showTemplate(mOnlineChild);
+				if (allowed) {
+					mTabOnline.setText(sortName);
+					showTemplate(mOnlineChild);
+				}
 			} catch (Exception e) {
 			}
 		} else {
